When the home icon is asked to show an animation but there is no playable remote one and the caller gave no default, the view tries to play resource id 0. That is never a real resource, so the user gets an error or an empty icon, even when an image url came with the same request. The same happens when a downloaded animation fails and its cache is dropped. In these cases the icon should show the network image instead, or the grey placeholder if there is no url. Requests with a real default animation must behave as they do today.

The weak point is the last step of the Lottie path. setResourceUrl declares defaultResId with a default of 0, and showLottie passes it straight to playDefault whenever res is null or isHaveLottie is not true. playDefault then calls setAnimation(resId) without looking at the value. Its own comment admits this: it says the method is called with resource id 0 and asks callers to pass a real raw resource. On Android 0 is the "no resource" id, so that call has nothing it can ever load.

The catch block in playRemote makes it worse. When remote playback throws, it removes the cache and calls playDefault(defaultResId), again with a possible 0. So the recovery from one failure runs into a second one, this time outside any try. How the second failure surfaces depends on the animation library: probably a missing-resource error raised during or after loading, otherwise a lottie view that is visible and empty. Neither is a sensible end to an error path.

Meanwhile setResourceUrl already holds something better to show. It accepts url next to res and defaultResId, but only hands it to showIcon when useLottie is false. With useLottie true the url is silently ignored, even when nothing can be animated. showIcon also copes with a missing url, because it installs a grey placeholder and turns null into an empty uri. The image path is therefore a safe final stop, and the url only has to travel down the Lottie path to reach it.

I want one decision point for "the remote animation is not usable", used both by showLottie and by the catch in playRemote. It plays the default when defaultResId is not 0, and otherwise flips visibility to the image view and calls showIcon(url). Putting the check inside playDefault would also work, but then a method named for playing an animation would sometimes load an image. Requiring a non-zero defaultResId in setResourceUrl would push the problem onto callers and break those that rightly leave it out, for instance because they expect a remote animation. Catching exceptions around playDefault is no better: it would hide a wrong resource id passed by mistake, and it would miss any failure reported after the call returns.

Take a request with useLottie true, url "icon.png", res null and no defaultResId. At present the lottie view is made visible, showLottie goes to playDefault(0), and "icon.png" is never used. Afterwards showLottie goes to the fallback, which sees 0, hides the lottie view, shows the image view and requests "icon.png". With url null as well, the user sees the grey placeholder. If the same request carries a real raw id, the fallback calls playDefault with that id, exactly as now.

The visibility switch matters as much as the image load. setResourceUrl calls setViewStates(useLottie) before anything loads, so by the time the fallback runs the image view is hidden; loading into it without switching would still leave the icon blank. The fallback switches first and then loads, the same order setResourceUrl uses. A later request on the same view starts with setViewStates again, so a working animation brings the lottie view back and nothing sticks. The comment in setResourceUrl should say that the Lottie branch may still change its mind.

The signature of setResourceUrl stays as it is, with the same parameters, order and defaults, so existing calls keep compiling. The view binding only looks the view up by id and is unaffected. In the remote failure case the cache is still removed before anything else is shown, so a bad download is still discarded. One thing this does not settle is a parse failure that the library reports after setAnimation returns: the existing try would not see it, and whether MyLottieView handles that itself still has to be checked.

Tests should pin which child is visible and what is loaded. With useLottie true, res null and defaultResId 0, the image view is visible, the lottie view is not, and the url is requested. A res whose playback throws should end in the same state with its cache removed. With a non-zero default, both situations should keep the lottie view visible and play that resource. A final case should follow an image fallback with a good animation and check that the lottie view returns.

@@ -59,23 +59,25 @@
 
     /**
      * 展示Lottie动画(当lottie文件解析异常(crash)时，需删除本地缓存，并走默认显示逻辑)
+     * 没有默认动画时，改为展示网络图片
      */
     private fun showLottie(
         res: LottieIconRes? = null,
-        defaultResId: Int = 0
+        defaultResId: Int = 0,
+        url: String? = null
     ) {
         // Remote playback runs only when isHaveLottie is exactly true; a null res or a false flag
-        // falls back to the bundled default animation.
+        // goes to the fallback: the bundled default animation, or the image if there is none.
         if (res?.isHaveLottie == true) {
-            playRemote(res, defaultResId)
+            playRemote(res, defaultResId, url)
         } else {
-            playDefault(defaultResId)
+            showFallback(defaultResId, url)
         }
     }
 
-    private fun playRemote(res: LottieIconRes, defaultResId: Int) {
+    private fun playRemote(res: LottieIconRes, defaultResId: Int, url: String?) {
         // A failure anywhere in this block (parsing the JSON, setting the image delegate, starting
-        // playback) drops the local cache and switches to the default, so a bad download never
+        // playback) drops the local cache and switches to the fallback, so a bad download never
         // reaches the screen twice.
         try {
             mLottieView.setAnimation(res.lottieJson, null)
@@ -93,13 +95,26 @@
             }
         } catch (e: Exception) {
             res.removeInValidCache()
+            showFallback(defaultResId, url)
+        }
+    }
+
+    /**
+     * 兜底显示：优先播放默认动画，没有默认动画时展示网络图片
+     */
+    private fun showFallback(defaultResId: Int, url: String?) {
+        if (defaultResId != 0) {
             playDefault(defaultResId)
+        } else {
+            // Resource id 0 is never valid, so there is nothing to animate. The image view is
+            // hidden at this point and has to be shown again before loading.
+            setViewStates(false)
+            showIcon(url)
         }
     }
 
     private fun playDefault(resId: Int) {
-        // With the default defaultResId of 0 this is called with resource id 0, so callers that
-        // want Lottie should pass a real raw resource.
+        // Expects a real raw resource; showFallback keeps id 0 away from here.
         mLottieView.setAnimation(resId)
         mLottieView.run {
             repeatCount = ValueAnimator.INFINITE
@@ -109,6 +124,8 @@
 
     /**
      * 设置资源
+     *
+     * useLottie为true但没有可播放的动画(远程动画不可用且defaultResId为0)时，展示url对应的图片
      */
     fun setResourceUrl(
         useLottie: Boolean,
@@ -117,11 +134,11 @@
         defaultResId: Int = 0
     ) {
         // Visibility is switched before loading so that only one of the two views shows while
-        // content loads.
+        // content loads. The Lottie branch may still switch to the image if it has nothing to play.
         setViewStates(useLottie)
         if (useLottie) {
             // Lottie
-            showLottie(res, defaultResId)
+            showLottie(res, defaultResId, url)
         } else {
             // 网络图片
             showIcon(url)
